The binding's constructor takes its views under old names (deptEditText, postEditText, submit, reset) but stores them under different field names. Its comment has to translate one set of names into the other. Parameter names should match the fields they fill, so the mapping is obvious.

The constructor has nine parameters. Five of them are named after something other than the field they end up in. deptEditText is stored as firstSearchInput, userNameEditText as secondSearchInput, postEditText as thirdSearchInput, submit as firstTextView and reset as secondTextView. The javadoc above it exists mostly to explain that renaming. It also calls the mapping positional, which reads as if something subtle happens, when the body only copies each argument into one field. A reader who wants to know which view ends up in secondTextView has to line up parameter positions with assignments.

I will name the parameters after the fields they fill. The body then becomes a plain this.x = x copy. The javadoc can say directly which resource ID feeds each input field, which is the one fact a caller actually needs. I considered also renaming the locals in bind. That would touch most of the eight lookup blocks for little gain, because those locals never leave bind, which is reasonable there. I also leave clearBtn as a parameter. Dropping it would change the public constructor's signature, and bind passes it positionally.

Java parameter names are not part of the call contract. bind still passes deptEditText, userNameEditText, postEditText, clearBtn, recyclerView, submit, reset and divider in that order. Every type and position stays the same, so nothing else needs to change. The window code that reads secondSearchInput, firstSearchInput and thirdSearchInput keeps getting exactly the same views. The field names are untouched. A test that binds the inflated layout should still find the dept_edit_text view in firstSearchInput and the first_text_view view in firstTextView.

For example, with every ID present, bind today hands the dept_edit_text view to the parameter deptEditText, and it lands in firstSearchInput. After the renaming, the same view goes to the parameter firstSearchInput and lands in the field of the same name. With user_name_edit_text missing, bind still throws before reaching the constructor, and the message names that ID, as it does now.

@@ -49,22 +49,22 @@
   public final View divider;
 
   /**
-   * Maps inputs by position: the dept_edit_text view becomes firstSearchInput, and
-   * user_name_edit_text becomes secondSearchInput. The search_input view, passed as postEditText,
-   * becomes thirdSearchInput; clearBtn is not stored.
+   * Each parameter is stored in the field of the same name. firstSearchInput comes from
+   * dept_edit_text, secondSearchInput from user_name_edit_text and thirdSearchInput from
+   * search_input; clearBtn is not stored.
    */
   public DetailsScreenWindowBinding(@NonNull LinearLayout rootView,
-      @NonNull EditText deptEditText, @NonNull EditText userNameEditText,
-      @NonNull EditText postEditText, @NonNull ImageView clearBtn,
-      @NonNull RecyclerView recyclerView, @NonNull TextView submit, @NonNull TextView reset,
-      @NonNull View divider) {
+      @NonNull EditText firstSearchInput, @NonNull EditText secondSearchInput,
+      @NonNull EditText thirdSearchInput, @NonNull ImageView clearBtn,
+      @NonNull RecyclerView recyclerView, @NonNull TextView firstTextView,
+      @NonNull TextView secondTextView, @NonNull View divider) {
     this.rootView = rootView;
-    this.firstSearchInput = deptEditText;
-    this.secondSearchInput = userNameEditText;
-    this.thirdSearchInput = postEditText;
+    this.firstSearchInput = firstSearchInput;
+    this.secondSearchInput = secondSearchInput;
+    this.thirdSearchInput = thirdSearchInput;
     this.recyclerView = recyclerView;
-    this.firstTextView = submit;
-    this.secondTextView = reset;
+    this.firstTextView = firstTextView;
+    this.secondTextView = secondTextView;
     this.divider = divider;
   }
 
